The code-entry row for non-zero kinds always shows exactly six boxes. Screens that need a four-digit PIN or an eight-character code cannot use it. Longer input is cut off without any sign, and shorter codes leave empty boxes that can never be filled.

The row's length should be settable when the lambda is built. Six stays the default, so existing uses keep today's output. The highlighted box should still follow the entered text, and a count that cannot produce a row should be rejected when the lambda is built, not at draw time.

The lambda has two bodies picked by `kind`. The default branch builds a row and then runs a loop with the bound written as the literal `i2 < 6`. On each pass it reads `this.label`, turns the character at that index into a one-character string or an empty string, and emits a bordered box holding it. The box whose index equals `str.length()` gets `AppColors.surface` as its border. Every other box keeps `surfaceVariant`, which matches its background. So the row length is fixed at six by a constant inside the loop header, and nothing a caller passes can change it.

That is the gap. The box count belongs to the input the row represents, not to the drawing code. A four-digit PIN screen would show two boxes that can never be filled. An eight-character code would show only its first six characters, and because `str.length()` is then 8, no box would be highlighted. The user would see a full row with no hint that two characters are hidden. The existing comments already point at both effects: characters beyond index 5 are never shown, and a label of six or more characters marks no box.

My plan is to store the count as a third field next to `kind` and `label`, and to use it as the loop bound. The existing two-argument constructor delegates to a new three-argument one with the default of six. Both known call sites build the lambda with `new TextLambda("...", 0)` for the plain text body. They must compile and behave as before, so the two-argument signature has to stay, and the field names `kind` and `label` keep their meaning.

I considered a different route that the code also suggests: encoding the count into `kind`, since any non-zero kind already means "box row". That would overload one integer with two meanings and break the documented rule that every non-zero value selects the row. A separate field is clearer. It leaves `kind` as a pure selector and makes the default visible in one place, a private constant, instead of a bare 6.

The count is validated in the three-argument constructor. A value below 1 throws an `IllegalArgumentException` whose message names the bad value. Zero or negative counts would quietly produce an empty row, which is never what a screen wants, and failing at construction points straight at the caller instead of at a blank spot in the UI. The check applies regardless of `kind`. The plain text body never reads the count, but the two-argument constructor always supplies 6, so no current caller can trip it.

The per-index text lookup moves into a small private static helper that takes the label and an index. Today that logic is inline: a nullable `Character`, a bounds test `i2 >= 0 && i2 < str.length()`, and a fallback to an empty string. Pulling it out keeps the loop body focused on layout now that the loop bound is no longer a fixed number. The helper keeps the same bounds test and the same empty-string fallback, so the text shown for any index stays as it is.

While reworking the loop, I read `this.label` and run its null check once before the loop, not on every pass. Today the check runs at the top of the first iteration, right after `composer2.V(-252264993)`. Because the count is now at least 1, the first iteration always happens. Checking just before the loop therefore throws at the same moment relative to the composer calls: after the group is opened and before any box is emitted. Later iterations only ever checked the same non-null reference again, so dropping those repeats changes nothing observable.

The highlight rule itself stays: `i2 == str.length()` still picks the border color. It now works for every count. With fewer characters than boxes, the box right after the text is highlighted. Once the label reaches the count, no index inside the loop equals the length and no box is marked, which reads as "input complete". I keep that behaviour instead of, say, highlighting the last box. Changing what a full row looks like is a separate decision, not part of making the length configurable.

The comments need mending in several places, because several of them hard-code six. The header comment describes "a spaced row of six boxes". The field comment says non-zero kinds select "the six-box row". The in-loop comment says boxes 2 to 5 stay blank and index 5 is the last shown. The highlight comment says a label of six or more characters marks no box. Each is rewritten in terms of the configurable count, with six named as the default, so none of them stays false.

An example with the default. For label "42" built through the two-argument constructor, the present loop yields the texts "4", "2", "", "", "", "" and highlights box 2. The new loop, bounded by `boxCount` = 6, yields exactly the same six texts and highlights the same box. Layout sizes, the 8 spacing, the 62 size, the 16 clip and border shape, and the width-2 border are all untouched.

An example with a custom count. For label "42" with a count of 4, the new code produces "4", "2", "", "" and highlights box 2, where today there is no way to get fewer than six boxes. For label "12345678", the present code shows "1" through "6" with no highlight. With a count of 8 it shows all eight characters, still with no highlight because the label fills the row. With a count of 9 it adds a blank ninth box and highlights it, since index 8 equals the length.

Other edge cases. A count of 1 is allowed and gives a single box that is highlighted only while the label is empty. An empty label highlights box 0 for any count. A null label still throws from the same null check, on the `"<this>"` parameter name, before any box appears. A very large count just makes a long row; I do not cap it, because the row's sizing is the caller's concern and there is no limit in the present code to preserve.

Tests should pin down several things. The two-argument constructor yields `boxCount` 6. The three-argument constructor stores the given count and rejects 0 and negative values with `IllegalArgumentException`. The text helper returns the right single character inside the label and an empty string at and beyond `str.length()`, including index 0 of an empty label. For the rendered row, a composition test should count the emitted boxes for a few counts and check which one carries the surface border for "42" with counts 4 and 6, and for a label as long as the count.

Nothing else in the file has to change. The kind-0 branch does not touch the new field, and the group key and composer calls around the loop stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides two slot bodies around a stored label, chosen by kind. Kind 0 shows the label as
- * accent-colored text. Any other kind lays out a spaced row of six boxes, each showing the label
- * character at its index or nothing. The box at index label.length() is bordered in the surface
- * color, while the other boxes' borders match their background.
+ * accent-colored text. Any other kind lays out a spaced row of boxes (six unless another count is
+ * given), each showing the label character at its index or nothing. The box at index
+ * label.length() is bordered in the surface color, while the other boxes' borders match their
+ * background.
  */
 package app.ui.compose;
 
@@ -29,15 +30,29 @@
 import app.addfood.w0_2;
 
 public final class TextLambda implements lambdas.Lambda3 {
+    private static final int DEFAULT_BOX_COUNT = 6;
+
     /**
-     * 0 selects the plain label text; every other value selects the six-box row.
+     * 0 selects the plain label text; every other value selects the box row.
      */
     public final int kind;
     public final String label;
+    /**
+     * Number of boxes in the row; only read when kind is not 0. Always at least 1.
+     */
+    public final int boxCount;
 
     public TextLambda(String str, int i) {
+        this(str, i, DEFAULT_BOX_COUNT);
+    }
+
+    public TextLambda(String str, int i, int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+        }
         this.kind = i;
         this.label = str;
+        this.boxCount = boxCount;
     }
 
     @Override // P4.Function3
@@ -93,22 +108,15 @@
                     }
                     t0.d_2.U(e1.j_2.d, materialize, composer2);
                     composer2.V(-252264993);
+                    String str = this.label;
+                    // A null label throws here, before the first box is emitted.
+                    Intrinsics.checkNotNullParameter(str, "<this>");
                     // one box per character slot; the slot right after the entered text gets the highlighted border
-                    for (int i2 = 0; i2 < 6; i2++) {
-                        String str = this.label;
-                        // A null label throws here on the first pass of the loop.
-                        Intrinsics.checkNotNullParameter(str, "<this>");
-                        Character ch = null;
+                    for (int i2 = 0; i2 < this.boxCount; i2++) {
                         // Indices past the label's end yield an empty string, so a two-character
-                        // label fills boxes 0 and 1 and leaves 2 to 5 blank; characters beyond
-                        // index 5 are never shown.
-                        if (i2 >= 0 && i2 < str.length()) {
-                            ch = Character.valueOf(str.charAt(i2));
-                        }
-                        String valueOf = ch != null ? String.valueOf(ch.charValue()) : null;
-                        if (valueOf == null) {
-                            valueOf = "";
-                        }
+                        // label fills boxes 0 and 1 and leaves the rest blank; characters at index
+                        // boxCount or beyond are never shown.
+                        String valueOf = slotText(str, i2);
                         // Each box gets n0.a(1.0f) and 62 through c_2.e, then is clipped with
                         // d0.e_2.a(16).
                         F0.q_2 e = androidx.compose.foundation.layout.c_2.e(n0.a(1.0f), 62);
@@ -119,7 +127,7 @@
                         float f2 = 2;
                         // j2 starts as surfaceVariant, the same as the background, so only the box
                         // at index str.length() gets a different border color; for the label "42"
-                        // that is box 2, and a label of six or more characters marks no box.
+                        // that is box 2, and a label of boxCount or more characters marks no box.
                         if (i2 == str.length()) {
                             j2 = AppColors.surface;
                         }
@@ -156,4 +164,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label character at index as a one-character string, or an empty string when
+     * the index lies outside the label.
+     */
+    private static String slotText(String str, int index) {
+        Character ch = null;
+        if (index >= 0 && index < str.length()) {
+            ch = Character.valueOf(str.charAt(index));
+        }
+        String valueOf = ch != null ? String.valueOf(ch.charValue()) : null;
+        return valueOf != null ? valueOf : "";
+    }
 }
